Asking the destroy-leave list for a row costs more short-lived garbage than it should. Before a row view is built, the patch check allocates a fresh description of the method's parameter types, which never differs from one call to the next, and boxes the position and view type into new objects every time. The list's other methods do the same on a smaller scale. Scrolling should not pay for this. Cut the avoidable allocations around the patch checks, while every check still runs with the same method numbers, arguments and types, and rows, footer and model behave as before.

The method that matters most here is createItemView, since the list probably calls it whenever it needs a row view, which puts it on the scrolling path. Before it reaches its return line it calls PatchProxy.proxy, and the arguments to that call are all built on the spot: an Object array holding the position, the entry and the view type, two Integer objects made with new Integer, and a Class array holding the three parameter types. The call happens whether or not a patch is in place, so every row pays for it.

Only part of that is needed. The argument array has to be fresh, because it carries the values of this particular call. The Class array does not: it always holds Integer.TYPE, ApplyLeaveInfoEntry.class and Integer.TYPE, in that order. The boxes do not need to be new either, because new Integer always allocates, while Integer.valueOf hands back a shared object for values from -128 to 127. A view type is probably a tiny number, and most positions in a leave list probably fall in that range as well.

Take position 3 with view type 0. Today the arguments cost four objects: the Object array, two Integers and the Class array. With the type list held once per class and valueOf doing the boxing, the same call costs one, the Object array. At position 200 the position falls outside the range that valueOf is guaranteed to share, so it may cost a second object, which is still half of today's four. The row's ListItem is still created in both cases, and it is surely the larger expense, so I expect less garbage during a scroll and not a dramatic speed-up.

The other three methods follow the same pattern, and I want them to match. setParams builds a one-element Class array and a new Integer each time, then calls createModel, which builds an empty Object array and an empty Class array of its own. ApplyLeaveActivity calls setParams(1) right after constructing the view. That path allocates five argument objects now, three in setParams and two in createModel, and it drops to one. getFooterView also builds two empty arrays per call. An empty array has nothing in it to change, so one shared instance of each kind serves both methods.

The more obvious shortcut is to test changeQuickRedirect for null and skip the proxy call altogether. That would save the last array too, but it assumes that the proxy does nothing of interest when the field is null, and nothing in this class confirms that. Keeping the call unconditional means a patch, or anything else the proxy does, sees the same sequence as today. Reusing ListItem objects is not an option either: each request has to return its own view, and recycling belongs to the list widget.

Sharing the type arrays does bring one new condition: whoever receives them must not write to them. A lookup by method number and parameter types should only read them, but that still has to be checked in PatchProxy, because a write would now carry over into later calls. I keep the fields private and static final so that nothing outside the class can reach them, and I state the read-only rule in a comment beside them. They keep the raw Class[] type that the present expressions have, so the same proxy method is chosen at compile time.

Initialization order is worth a thought, because a view's superclass constructor may well call overridable methods such as getFooterView before this class's own constructor body runs. Static fields are set when the class is initialized, before any instance is constructed, so the arrays are ready by then. Instance fields with initializers would still be null at that point, which is why these have to be static.

A test should pin down what the proxy receives: for createItemView, number 9299, the position, entry and view type with equal values in the same order, and the three types; for the others, numbers 9297, 9298 and 9300 with their own arguments and return types. It should ask for rows at positions 3 and 200, so that values on both sides of the Integer range are covered. Two consecutive requests should give two distinct row views, and a supported proxy result should still be returned in place of a new ListItem.

@@ -23,6 +23,22 @@
 
 public class DistroyLeaveListView extends MListView<ApplyLeaveInfoEntry> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * Arguments of the patch checks that are the same on every call. They are shared so that asking
+     * for a row does not allocate them again, and must never be written to. They are static because
+     * the superclass constructor may already call the methods that use them.
+     */
+    /** Argument list of the methods without parameters. */
+    private static final Object[] NO_ARGS = new Object[0];
+    /** Parameter types of the methods without parameters. */
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    /** Parameter types of setParams. */
+    private static final Class[] SET_PARAMS_TYPES = new Class[]{Integer.TYPE};
+    /** Parameter types of createItemView. */
+    private static final Class[] ITEM_VIEW_TYPES =
+            new Class[]{Integer.TYPE, ApplyLeaveInfoEntry.class, Integer.TYPE};
+
     /**
      * Created once by createModel and reused, so setParams and every caller of createModel work on
      * the same instance.
@@ -30,7 +46,9 @@
     private ApplyLeaveListOperater adapter;
 
     public void setParams(int orderType) {
-        if (!PatchProxy.proxy(new Object[]{new Integer(orderType)}, this, changeQuickRedirect, false, 9297, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+        Object[] args = new Object[]{Integer.valueOf(orderType)};
+        if (!PatchProxy.proxy(args, this, changeQuickRedirect, false, 9297,
+                SET_PARAMS_TYPES, Void.TYPE).isSupported) {
             // Ensures adapter exists before the order type is forwarded, even when no model has
             // been requested yet.
             createModel();
@@ -45,7 +63,8 @@
 
     @Override
     public IArrayOperater<ApplyLeaveInfoEntry> createModel() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9298, new Class[0], IArrayOperater.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 9298,
+                NO_PARAM_TYPES, IArrayOperater.class);
         if (proxyResult.isSupported) {
             return (IArrayOperater) proxyResult.result;
         }
@@ -59,14 +78,20 @@
 
     @Override
     public VideoSource<ApplyLeaveInfoEntry> createItemView(int i, ApplyLeaveInfoEntry applyLeaveInfoEntry, int viewType) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(i), applyLeaveInfoEntry, new Integer(viewType)}, this, changeQuickRedirect, false, 9299, new Class[]{Integer.TYPE, ApplyLeaveInfoEntry.class, Integer.TYPE}, VideoSource.class);
+        // Runs for each requested row: only the argument array is built per call, and valueOf
+        // reuses the boxes of small positions and view types.
+        Object[] args = new Object[]{
+                Integer.valueOf(i), applyLeaveInfoEntry, Integer.valueOf(viewType)};
+        PatchProxyResult proxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, 9299,
+                ITEM_VIEW_TYPES, VideoSource.class);
         // View type 1 makes the row open DestroyLeaveDetailActivity when tapped.
         return proxyResult.isSupported ? (VideoSource) proxyResult.result : new ListItem(getContext(), 1);
     }
 
     @Override
     public IFooterBar getFooterView() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9300, new Class[0], IFooterBar.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 9300,
+                NO_PARAM_TYPES, IFooterBar.class);
         // Each call builds a new footer instance.
         return proxyResult.isSupported ? (IFooterBar) proxyResult.result : new FooterBar_ApplyList(this.mContext);
     }
